The touch helpers in MainActivityTest obtain a new MotionEvent for every dispatch and never recycle any of them. The tap-count tests send dozens of identical taps, so each one builds fresh pointer arrays and takes another event from the pool that is never given back. Identical taps should share one event, and every event obtained should be returned to the pool once dispatched. The checks stay as they are.

The helper touch builds a PointerProperties and a PointerCoords array for each pointer and calls MotionEvent.obtain. The tap helper calls it once per iteration, so tapCountLoadsThenShowsTheAd, which taps 13, 1, 17 and then 1 times, obtains 32 events with identical contents: a lone ACTION_DOWN at (10, 300). None of them is recycled. twoFingerGestureReachesTheRenderer does the same with its five events, passing each obtain result straight into dispatchTouchEvent and dropping it. The tap loop is the busiest path in the suite, and the cause is plain: an event that never changes is rebuilt on every pass.

Since every tap is the same event, I obtain it once before the loop, dispatch that one instance `times` times and recycle it in a finally block. Dispatching through the activity does not leave the event altered. When a ViewGroup needs to move an event into a child's coordinates, it either offsets the location and puts it back or works on a copy, so the second dispatch sees (10, 300) just as the first did. One alternative is a static event shared across tests. I reject it because static state already leaks between tests here (touch_number, store, the renderer fields), and a pooled object that outlives its test would add one more thing that restoreStore would have to reset. Keeping the event local to a single tap call is enough.

In the gesture test the five events differ, so they cannot be shared. They can still go back to the pool. A small send helper dispatches the event and recycles it in a finally block, so an exception inside dispatch does not leak it either. Recycling right after dispatch is safe only if nothing holds on to the event. GL2JNILib keeps event as a String and pointers as a float array, so the values are probably copied out rather than kept by reference. The test already relies on this, because it reads GL2JNILib.pointers after dispatch, and those reads stay in place.

The counts and states the tests pin down do not change. After tap(a, 13) the ad is still unloaded, and the 14th tap loads it. Seventeen more taps bring touch_number to 31, and the 32nd shows the ad and leaves the count at 1. Only the event allocation changes, not what the activity receives. In adNotLoadedAtTheShowingTapIsRequestedAgainOnTheNextTap, touch_number starts at 31. The single tap still writes one ADs ERROR line, and the next tap still loads the ad. In the gesture test the move with pointers (12, 302) and (60, 360) still leaves pointers.length at 2, pointers[0][0] at 12 and pointers[1][1] at 360.

I keep the names prepare and start unchanged, because IntroTest and WallpaperSettingsTest call them. The comment on tap has to mention the shared event. The comment in touch about ids and pairs is still true.

@@ -102,9 +102,24 @@
 	}
 
 	private static void tap(MainActivity a, int times) {
-		// Each tap is a lone ACTION_DOWN with no matching up.
-		for (int i = 0; i < times; i++)
-			a.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 300));
+		// Each tap is a lone ACTION_DOWN with no matching up. The taps are all alike, so one event
+		// is obtained, dispatched for every tap and recycled at the end.
+		MotionEvent down = touch(MotionEvent.ACTION_DOWN, 10, 300);
+		try {
+			for (int i = 0; i < times; i++)
+				a.dispatchTouchEvent(down);
+		} finally {
+			down.recycle();
+		}
+	}
+
+	/** Dispatches an event to the activity and returns it to the pool. */
+	private static void send(MainActivity a, MotionEvent e) {
+		try {
+			a.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
 	}
 
 	@Test
@@ -166,23 +181,23 @@
 	@Test
 	public void twoFingerGestureReachesTheRenderer() {
 		MainActivity a = start().get();
-		a.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 300));
+		send(a, touch(MotionEvent.ACTION_DOWN, 10, 300));
 		assertEquals("down", GL2JNILib.event);
-		a.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 11, 301));
+		send(a, touch(MotionEvent.ACTION_MOVE, 11, 301));
 		assertEquals("move", GL2JNILib.event);
 		// The second finger's index 1 is packed into the action, and the renderer is still told of
 		// a down.
-		a.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN
+		send(a, touch(MotionEvent.ACTION_POINTER_DOWN
 				| 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 11, 301, 50, 350));
 		assertEquals("down", GL2JNILib.event);
-		a.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 12, 302, 60, 360));
+		send(a, touch(MotionEvent.ACTION_MOVE, 12, 302, 60, 360));
 		assertEquals("move", GL2JNILib.event);
 		// GL2JNILib resizes its array to the event's pointer count and keeps each pointer by
 		// index, so after this move it holds (12, 302) and (60, 360).
 		assertEquals(2, GL2JNILib.pointers.length);
 		assertEquals(12f, GL2JNILib.pointers[0][0], 0);
 		assertEquals(360f, GL2JNILib.pointers[1][1], 0);
-		a.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 12, 302));
+		send(a, touch(MotionEvent.ACTION_UP, 12, 302));
 		assertEquals("up", GL2JNILib.event);
 	}
 
